Converting a row in place does not work reliably when the caller's buffer serves as both source and destination. The client's color transform is handed the same array twice, so a transform that writes wider pixels than it reads overwrites source pixels it has not reached yet and silently produces wrong colors. A row whose source and destination share one array should convert to the same pixels as it would with two separate arrays, whatever order the transform works in. Conversions between separate arrays should behave exactly as they do now, with no extra copying, and existing construction code should keep working.

The converter does no pixel work of its own. convertRow passes the source array, the destination array, their offsets and the row geometry to colorConverter.convert, and the client's transform does the rest. Nothing there considers that source and destination may be the same array. In that case the transform reads from memory it is also writing to, and whether the result is right depends on the order in which it visits pixels and on how wide the two formats are. A client writing a color formula has little reason to think about that, so the guarantee belongs here, where both references are at hand.

Take a 12-byte array whose first four bytes are gray values 10, 20, 30, 40, with both offsets 0, and a transform that walks forward expanding each gray byte to three equal bytes. Today the first pixel writes 10 to indexes 0 to 2, the second reads index 1 and gets 10 instead of 20, and the damage carries on until all twelve bytes are 10. If the transform reads from a detached copy of the source, the same array ends up as 10, 10, 10, 20, 20, 20, 30, 30, 30, 40, 40, 40. With the same gray bytes in a separate source array, both the present and the new code give that second result, because the arrays differ and the call receives the same arguments.

I considered sending the output to a temporary buffer and copying it back. That needs to know how far the transform writes, and convert is never told destinationLineSize, so for calls covering several rows I would be guessing its stride. It would also have to preserve destination bytes the transform leaves alone. Copying the source avoids both questions: the transform still writes straight into the real destination and touches exactly the bytes it touches now.

The extent of the source is not known here either, since nothing in this method gives a byte width per pixel. I therefore copy from sourceOffset to the end of the array, which covers every byte the call can legitimately read forward from its offset. The copy has the same length as the shared array and keeps the data at the same index. That way sourceOffset and sourcePixelBitOffset stay valid unchanged, and a transform that runs past the end still fails instead of reading leftovers from a larger scratch buffer.

The price is copying the tail of the array on every in-place call. For a whole image held in one array and converted row by row that adds up, and I accept it because the check is a plain reference comparison and separate arrays pay nothing more. I keep the copy in a field and reallocate only when the array length changes, so repeated rows do not allocate each time. The field does make the in-place path unsuitable for concurrent calls on one converter; whether anyone drives rows in parallel still has to be checked, though it is probably not the case.

There is a limit I want stated in the class comment. The protection covers the source of one call. If an earlier call's output has already landed on the source of a later row, the pixels are gone before this method sees them, and only the order in which rows are converted can prevent that. The constructor comment should also tell clients that their transform never receives the same array twice. The constructor's parameters stay as they are, so PixelConverterFactory, which builds this converter, needs no change.

A test should use a forward-walking widening transform on a shared array and compare the result with the two-array run, repeat it with a nonzero sourceOffset, and cover a call with sourceHeight above 1. It should also run two in-place rows with different content, to show the reused copy is refreshed, and assert that with separate arrays the transform receives the caller's own source reference.

@@ -7,6 +7,11 @@
 
 /**
  * Converts pixels using an {@link ColorTransform} object provided by a client.
+ * <p>
+ * Source and destination of a row may share one array. The transform then reads from a copy of the
+ * source, so it cannot overwrite pixels it has not read yet. This covers the source of the current
+ * call only: output of an earlier call that already landed on a later row's source is not undone.
+ * </p>
  *
  *
  * @hidden
@@ -19,6 +24,12 @@
     private final ColorTransform colorConverter;
 
     /**
+     * Copy of the source that the transform reads during in-place conversion. Null until a row
+     * with a shared array is converted, then reused for arrays of the same length.
+     */
+    private byte[] sourceCopy;
+
+    /**
      * Constructor.
      *
      * @param sourceWidth           Width of the source image.
@@ -28,7 +39,8 @@
      * @param destinationSink        Sink which will receive the converted pixels.
      * @param targetFormat          Color format of the destination image.
      * @param targetSizeInBytes     Target size passed on to the base converter.
-     * @param colorConverter        Provides methods to perform pixel color conversion.
+     * @param colorConverter        Provides methods to perform pixel color conversion. It never
+     *                              receives the same array as both source and destination.
      */
     public ColorConverterPixelConverter(int sourceWidth,
                                         int sourceHeight,
@@ -56,8 +68,27 @@
     protected void convertRow(byte[] source, int sourceOffset, int sourcePixelBitOffset, int sourceWidth, int sourceHeight,
                               byte[] destination, int destinationOffset, int destinationLineSize) {
         // Passes the base class's source and destination state along with the row buffers, so the
-        // transform sees both formats and the row geometry.
-        this.colorConverter.convert(this.source, source, sourceOffset, sourcePixelBitOffset, sourceWidth, sourceHeight,
+        // transform sees both formats and the row geometry. A shared array is detached first, so
+        // that writing the destination leaves the source pixels intact.
+        byte[] transformSource = source == destination ? detachSource(source, sourceOffset) : source;
+        this.colorConverter.convert(this.source, transformSource, sourceOffset, sourcePixelBitOffset, sourceWidth, sourceHeight,
                 this.destination, destination, destinationOffset);
     }
+
+    /**
+     * Copies the source pixels out of an array that is also the destination.
+     *
+     * @param sharedBuffer Array holding both source and destination.
+     * @param sourceOffset Offset of the first source byte; it is valid in the returned array too.
+     * @return Array of the same length, holding the shared bytes from the offset to the end.
+     */
+    private byte[] detachSource(byte[] sharedBuffer, int sourceOffset) {
+        // The length has to match exactly, so that reading past the end still fails.
+        if (this.sourceCopy == null || this.sourceCopy.length != sharedBuffer.length) {
+            this.sourceCopy = new byte[sharedBuffer.length];
+        }
+        System.arraycopy(sharedBuffer, sourceOffset, this.sourceCopy, sourceOffset,
+                sharedBuffer.length - sourceOffset);
+        return this.sourceCopy;
+    }
 }
